Checkout reports only one input problem per tap on the invoice button. A buyer with a blank name, a short mobile number and no delivery address needs several taps to learn all of it, and hears nothing while filling in the form. A last name that is locked and blank can also stop a buyer who is not a guest, who has no way to fix it.

Show all problems after one tap, with focus on the first contact field at fault. Flag a bad name or mobile number as soon as the buyer moves on. A delivery problem should also show on the address field until it is resolved. Keep the message texts and the other acceptance rules.

The cause sits in the shape of validateInputs. It is one if / else-if chain, so the first condition that holds sets message and, for a contact field, focusView, and every later condition is skipped. The method answers whether the form may be sent, but it is a poor way to tell a buyer what is left to do, because it knows about one problem and says nothing of the rest.

Take a buyer who is not a guest, with a minimum mobile length of 8 and a maximum of 10. Both names are blank, the mobile is "12345", self-delivery is off and no address has been picked. Today the first tap marks only the first name. Once that is filled, the second tap marks the last name, the third complains about the mobile and the fourth shows the delivery toast. It takes a fifth tap to get through. With the new validateInputs the first tap marks both names, the mobile and the address field, shows the toast and puts focus on the first name. If the buyer then fixes everything, the second tap goes through.

The second problem is the last name. The comment on fillSavedUserInfo says the blank last name is accepted because the field is locked, yet the condition in validateInputs never asks whether the field is locked. It asks only whether the text is blank and the user is not a guest. For a buyer who is not a guest but has saved info, lastNameInput holds "" and is disabled, so the present condition is true and the method returns false on every tap. Whether the session ever combines those two states still has to be checked, but the comment states the intent plainly and the code should follow it.

The new rule in findLastNameError therefore requires a last name only when the field is enabled and the user is not a guest. For the buyer above, isEnabled() is false, required is false and the result is null, so the blank last name no longer blocks. A guest with an unlocked blank field is still accepted, because isGuestUser() keeps its place in the condition. A non-guest with an unlocked blank field is still refused with the same message.

I could have kept the chain and turned each else-if into a separate if. That would show all the problems on a tap, but the check on leaving a field needs the same rules for one field at a time, and I would end up writing the length condition twice. So each rule becomes a small method that returns the message text or null, and both the tap and the focus change go through checkContactInput. One field then has exactly one rule, wherever it is checked from.

checkContactInput always calls setError, also with null. That matters once fields are checked repeatedly: a field that was marked and has since become valid must lose its mark, including when its text was set from code and not typed. Typing into a marked field normally clears the mark on the platform side already. The rule then runs again when the buyer leaves the field, so a number that is still too short is marked once more.

For the moment of checking I choose loss of focus over every change of text. A text watcher on the mobile field would complain from the first digit, since "1" is shorter than a minimum of 8, and would keep complaining until the eighth. Leaving the field is the point at which the buyer believes it is done. The price is that a buyer who passes through an empty first name sees it marked at once. I accept that, because the field is required and the mark does not block movement to another field.

A view holds only one focus listener, and CustomInputEditText may set its own. Replacing it silently could break some styling, so checkWhenLeft first reads the current listener and calls it before doing its own work. If there is none, the null test skips it.

Moving focus inside validateInputs triggers the same listener. If the buyer taps the invoice button while the mobile has focus and the first name is blank, requestFocus on the first name makes the mobile lose focus, and its rule runs a second time. It gives the same answer and sets the same text, so nothing changes for the buyer. I still request focus only after all the fields have been checked, so the result never depends on that second pass.

The delivery check needs slightly different treatment. The address comes from the picker, so the field may not take focus, and an error popup appears only on a focused field. For that reason the toast stays and now accompanies a mark on the field. A delivery problem never claims focus, just as today. What a buyer will notice is that the toast can now appear together with field errors, where before it came only once the contact fields were clean.

A mark on the address must also go away when its cause does. Two places resolve it. When the picker returns a location, onActivityResult fills the field and applies the delivery rule again, which clears the mark if the address is usable and keeps it if the returned address is blank. When the buyer turns on self-delivery, the checkbox listener clears the mark directly. Turning self-delivery off again sets no mark, since the buyer has only just said they want delivery.

The mobile rule keeps its bounds as they are: trimmed length above the maximum or below the minimum is refused, so with 8 and 10 both "12345678" and "1234567890" pass and "1234567" does not. The text for a wrong length keeps its odd wording of maximum first, then minimum, and a blank mobile still gets the shorter message. The comments on limitMobileLength and on its call in onCreate name validateInputs as the place where the limits are checked, so they have to name the new rule.

The signature of validateInputs stays protected boolean with no arguments, and it still returns true only when nothing is wrong. An instant order test builds this screen through Robolectric with a full setup, so the extra wiring in onCreate has to be safe during a plain start. It is: the array is filled after the fields are bound, and before fillSavedUserInfo can run.

A test should pin down the blank form first: one call returns false and leaves an error on the first name, last name, mobile and address, with focus on the first name. Next come a non-guest with a locked blank last name, who passes, and the same buyer with the field unlocked, who does not. For the mobile, lengths 7, 8, 10 and 11 around the example bounds are worth covering, with 11 needing the length filter out of the way. Last, moving focus off a short mobile should mark it without any tap, and switching on self-delivery should clear a marked address.

@@ -4,7 +4,8 @@
  * the mobile length. When the session holds saved user info, it fills and locks the contact fields
  * and forces self-delivery. The delivery address comes from a picker activity that stores the
  * address and coordinates in OrderSession, and onActivityResult copies that address into the
- * field. A tap on the invoice button runs validateInputs; when it passes, submitCheckout posts the
+ * field. Each contact field is checked when the buyer leaves it, and a tap on the invoice button
+ * runs validateInputs, which marks every problem at once; when it passes, submitCheckout posts the
  * contact and destination, and a successful reply opens OrderInvoiceActivity with the returned
  * user id and phone.
  */
@@ -55,6 +56,12 @@
     private LinearLayout selfDeliveryLayout;
 
     /**
+     * The contact fields that have a rule, in the order they are checked. The first one with a
+     * problem takes focus in validateInputs.
+     */
+    private CustomInputEditText[] contactInputs;
+
+    /**
      * Used as the log tag for request and JSON errors.
      */
     public static final String TAG = CheckoutActivity.class.getName();
@@ -62,7 +69,7 @@
     /**
      * Fills in and locks the saved name and mobile, forces self-delivery, and hides the address
      * field and location icon. The last name is left blank, which validateInputs accepts because
-     * the field is locked.
+     * the field is locked. The saved first name and mobile are still checked, locked or not.
      */
     private void fillSavedUserInfo() {
         firstNameInput.setText(sessionManager.getUserFirstName());
@@ -86,6 +93,22 @@
         Intent deliveryLocationIntent = new Intent(this, CheckoutDeliveryLocationActivity.class);
         // request code 2: delivery location picker
         startActivityForResult(deliveryLocationIntent, 2);
+    }
+
+    /**
+     * Returns the message for a missing delivery address, or null when there is no problem.
+     * Self-delivery needs no address; otherwise both the address text and the picked location
+     * must be there.
+     */
+    private String findDeliveryError() {
+        if (selfDeliveryCheckBox.isChecked()) {
+            return null;
+        }
+        if (isInputBlank(deliveryAddressInput)
+                || OrderSession.getInstance().getPickupLocation() == null) {
+            return getString(R.string.msg_plz_enter_valid_delivery_address);
+        }
+        return null;
     }
 
     /**
@@ -212,7 +235,8 @@
 
     /**
      * Replaces any filters on the mobile field with a single length filter, so typing stops at
-     * maxLength; the minimum is enforced only in validateInputs.
+     * maxLength; the minimum is enforced only by findMobileError, which runs when the buyer leaves
+     * the field and again in validateInputs.
      */
     private void limitMobileLength(int maxLength) {
         InputFilter[] filters = new InputFilter[1];
@@ -221,45 +245,110 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. Field errors also take focus, while the delivery check shows a toast. Returns true
-     * only when no message was set.
+     * Checks every contact field and the delivery choice in one pass, so all problems show
+     * together. The first contact field with a problem takes focus. A delivery problem marks the
+     * address field and also shows a toast, but takes no focus. Returns true only when nothing
+     * was marked.
      */
     protected boolean validateInputs() {
-        String message = null;
         CustomInputEditText focusView = null;
 
-        if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
-            message = getString(R.string.msg_please_enter_valid_name);
-            firstNameInput.setError(message);
-            focusView = firstNameInput;
+        for (CustomInputEditText input : contactInputs) {
+            if (!checkContactInput(input) && focusView == null) {
+                focusView = input;
+            }
+        }
+
+        String deliveryError = findDeliveryError();
+        deliveryAddressInput.setError(deliveryError);
+        if (deliveryError != null) {
+            AppUtils.showToast(this, deliveryError);
+        }
+
+        // Focus moves only after every field is checked, because leaving a field checks it again.
+        if (focusView != null) {
             focusView.requestFocus();
-        } else if (TextUtils.isEmpty(lastNameInput.getText().toString().trim()) && !sessionManager.isGuestUser()) {
-            message = getString(R.string.msg_please_enter_valid_name);
-            lastNameInput.setError(message);
-            focusView = lastNameInput;
-            focusView.requestFocus();
-        } else if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-            message = getString(R.string.msg_please_enter_valid_mobile_number);
-            mobileInput.setError(message);
-            focusView = mobileInput;
-            focusView.requestFocus();
-        } else if (mobileInput.getText().toString().trim().length() > sessionManager.getMobileMaxLength()
-                || mobileInput.getText().toString().trim().length() < sessionManager.getMobileMinLength()) {
-            message = getString(R.string.msg_please_enter_valid_mobile_number) + " "
+        }
+
+        return focusView == null && deliveryError == null;
+    }
+
+    /**
+     * Marks one contact field with its problem, or clears an earlier mark when it has none.
+     * Returns true when the field is fine.
+     */
+    private boolean checkContactInput(CustomInputEditText input) {
+        String error = findContactError(input);
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Picks the rule for one of the contactInputs. Like the rules themselves, it returns the
+     * message to show, or null when there is no problem.
+     */
+    private String findContactError(CustomInputEditText input) {
+        if (input == firstNameInput) {
+            return findFirstNameError();
+        }
+        if (input == lastNameInput) {
+            return findLastNameError();
+        }
+        return findMobileError();
+    }
+
+    private String findFirstNameError() {
+        return isInputBlank(firstNameInput) ? getString(R.string.msg_please_enter_valid_name) : null;
+    }
+
+    /**
+     * Guests may leave the last name out. A locked field is accepted as well, since the buyer
+     * could not fill it in.
+     */
+    private String findLastNameError() {
+        boolean required = lastNameInput.isEnabled() && !sessionManager.isGuestUser();
+        return required && isInputBlank(lastNameInput) ? getString(R.string.msg_please_enter_valid_name) : null;
+    }
+
+    /**
+     * A blank number gets the plain message; a number of the wrong length gets the one that names
+     * the allowed lengths.
+     */
+    private String findMobileError() {
+        if (isInputBlank(mobileInput)) {
+            return getString(R.string.msg_please_enter_valid_mobile_number);
+        }
+
+        int length = mobileInput.getText().toString().trim().length();
+        if (length > sessionManager.getMobileMaxLength() || length < sessionManager.getMobileMinLength()) {
+            return getString(R.string.msg_please_enter_valid_mobile_number) + " "
                     + sessionManager.getMobileMaxLength() + getString(R.string.text_or)
                     + sessionManager.getMobileMinLength() + " " + getString(R.string.text_digits);
-            mobileInput.setError(message);
-            focusView = mobileInput;
-            focusView.requestFocus();
-        } else if (!selfDeliveryCheckBox.isChecked() && (TextUtils.isEmpty(deliveryAddressInput.getText().toString().trim())
-                || OrderSession.getInstance().getPickupLocation() == null)) {
-
-            message = getResources().getString(R.string.msg_plz_enter_valid_delivery_address);
-            AppUtils.showToast(this,message);
-        }
-
-        return TextUtils.isEmpty(message);
+        }
+        return null;
+    }
+
+    private boolean isInputBlank(CustomInputEditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Checks a contact field each time the buyer leaves it. A view holds only one focus listener,
+     * so one that is already set is called first and keeps working.
+     */
+    private void checkWhenLeft(final CustomInputEditText input) {
+        final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    checkContactInput(input);
+                }
+            }
+        });
     }
 
     @Override
@@ -271,6 +360,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 2 && OrderSession.getInstance().getPickupLocation() != null) {
                 deliveryAddressInput.setText(OrderSession.getInstance().getPickupAddress());
+                // Clears an earlier mark, unless the picked address is blank.
+                deliveryAddressInput.setError(findDeliveryError());
             }
         }
     }
@@ -329,6 +420,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deliveryLocationIcon.setEnabled(!isChecked);
                 deliveryAddressInput.setEnabled(!isChecked);
+                // Self-delivery needs no address, so an earlier mark no longer applies.
+                if (isChecked) {
+                    deliveryAddressInput.setError(null);
+                }
 
                 deliveryNoteInput.getText().clear();
                 deliveryNoteInput.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -342,7 +437,12 @@
         deliveryLocationIcon.setOnClickListener(this);
         deliveryAddressInput.setOnClickListener(this);
 
-        // Uses the same maximum that validateInputs checks.
+        contactInputs = new CustomInputEditText[]{firstNameInput, lastNameInput, mobileInput};
+        for (CustomInputEditText input : contactInputs) {
+            checkWhenLeft(input);
+        }
+
+        // Uses the same maximum that findMobileError checks.
         limitMobileLength(sessionManager.getMobileMaxLength());
         countryCodeInput.setText(sessionManager.getCountryCode());
 
